When several files or a folder are moved, the progress bar for the link-update check is used up by the first file that has links and then says nothing about the rest. A file that comes in twice, on its own and inside a moved folder, also has edits prepared twice, for two different destinations. Progress should cover all files evenly and show which one is being worked on. Each file should be handled once, for the first queued element that carries it. Cancelling should be noticed after every file, and a folder that cannot be read should stop the check before any edits are prepared.

Today checkConditions does two jobs in one pass. It goes through argsList, works out where each moved file lands, and calls moveFile for that file straight away. Nothing in the method ever knows how many files there are or which ones it has already dealt with. Both problems in the task come from that: the progress cannot be divided fairly without a total, and a repeated file cannot be recognised without a record.

The progress fault is concrete. checkConditions converts pm into a SubMonitor with 2 ticks and hands that same object to every moveFile call. moveFile then runs SubMonitor.convert(monitor, 4) on it. When convert receives a SubMonitor, it does not make a child with its own share; it resets the remaining work on the one it was given. After that, setWorkRemaining(links.size()) spreads everything that is left over the links of this single file, and every link takes one tick.

Take /P/x.html and /P/y.html, each with three links, both moved to /Q. Under the present lines the three links of x.html consume all the remaining space, so the bar stands at the end while y.html has not been touched. The work for y.html then runs with no room left to report it. With a large folder it is worse: the bar fills at the first file with links and stays there for all the others, which looks like a hang.

The double handling shows when a queue holds both a folder and something inside it. Suppose /P/a and /P/a/b.html are both queued for /Q. The folder pass calls moveFile for b.html with the target /Q/a/b.html, since a moved folder keeps its name. The file pass calls it again with the target /Q/b.html, because a moved file takes its own name inside the destination. The support object is asked for edits to the same links toward two places. How it merges them still has to be checked, but at most one of those targets can be right.

So I split the check into planning and building. The loop over the queue only records moves, and once it is finished a second step builds the edits. The plan is a map from source file to a small FileMove record that holds the subject, the new container, the source file and the target file. Those are exactly the values moveFile receives as separate parameters today, so the support object still gets the same subject and container for each planned file.

I use a LinkedHashMap rather than a plain HashMap because order matters here. Edits are built in queue order today, and I want that order kept for every file that is planned. The map also gives the duplicate test for free: planMove returns early when the source file is already a key. Resource handles compare by path and type, so the handle found by walking the folder and the handle queued directly count as the same key.

When a file turns up twice, the first queued element wins. I expect the moves themselves to run in queue order, and under that assumption this is the right choice. If /P/a comes first, b.html leaves with it and ends as /Q/a/b.html. If b.html comes first, it is already at /Q/b.html when the folder moves. Letting the last one win would be wrong in both orders, and dropping every nested element in favour of its folder would be wrong in the second.

An element whose move does not ask for reference updates still hits the continue before anything is planned. It therefore claims no file, and a later element that does ask for updates can still plan the same file. That matches what happens now, where a skipped element leaves no trace either.

For the progress I convert pm into 10 ticks, give one to planning and nine to building. The new buildEdits method converts its share into one tick per planned file and passes moveFile a fresh child for each. The convert call inside moveFile can stay as it is, because it now subdivides a monitor that belongs to one file alone. For x.html and y.html the bar is at a tenth after planning, a little past the middle once x.html is finished, and at the end after y.html. An empty plan simply runs no iterations.

A smaller fix would be to keep the single pass and give each queued element a child monitor. That helps when single files are queued, but a folder is one element however many files it holds, so the same subdivision would be needed again inside the folder branch. It would also do nothing about duplicates. Planning first solves both with one structure, and it lets the folder branch keep its path arithmetic untouched.

Once the plan exists, naming the current file is cheap, so buildEdits sets the subtask to the workspace path of the source file. A path needs no translation, which means no new message is required. Cancellation is tested after each file as well. At present a directly queued file without links never reaches a cancel test, because the one in moveFile sits inside the loop over links. The test in the folder walk stays, so a long walk can still be interrupted.

Swapping the nesting of the try and the loop is needed for this. The try now surrounds the whole loop plus the build step, and both catch clauses return the same statuses as before. One consequence is visible: if the second of two queued folders cannot be walked, today the first already has its edits built when the check fails, whereas afterwards none are built. I think that is better than half a result. A failure while building still leaves the remaining files without edits, and I word the comment in the catch clause to say both things.

Nothing changes for callers in terms of signatures. addElement, checkConditions, initialize and createPreChange keep their shape, and the other methods I add or alter are private. The description at the top of the file says that checkConditions maps each file and has edits built for it; I reword it so that it describes the plan and the rule that a file is planned only once.

A test should pin the duplicate rule in both orders: folder then nested file gives edits only toward /Q/a/b.html, and file then folder only toward /Q/b.html. Another should queue two files with links under a recording progress monitor, check that the bar is not complete when the second file starts, and check that both paths appear as subtasks. A third should cancel during a queued file that has no links and expect the cancel status. A queue without duplicates should produce the same edits in the same order as it does today.

@@ -1,9 +1,10 @@
 /*
  * Move participant that keeps links current when files or folders are moved. The framework calls
  * initialize for the first element and addElement for each further one, and each element is queued
- * with its move arguments. checkConditions maps each moved file whose move asks for reference
- * updates to its destination file and has a shared RefactoringSupport build edits for that file's
- * links. createPreChange merges those edits into one change that runs before the move. The support
+ * with its move arguments. checkConditions first plans the whole move: it maps each moved file
+ * whose move asks for reference updates to its destination file, and plans no file twice. It then
+ * has a shared RefactoringSupport build edits for the links of every planned file.
+ * createPreChange merges those edits into one change that runs before the move. The support
  * object is created in initialize, so that call must come first.
  */
 package com.ibm.etools.references.internal.refactoring;
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -56,6 +59,18 @@
 		public MoveArguments args;
 	}
 
+	/**
+	 * One file that changes place. The subject is the queued element that carries the file: the
+	 * file itself or a folder above it.
+	 */
+	private class FileMove
+	{
+		public IResource subject;
+		public IContainer newContainer;
+		public IFile sourceFile;
+		public IFile targetFile;
+	}
+
 	private final List<ObjectAndArgs> argsList = new ArrayList<ObjectAndArgs>();
 	private RefactoringSupport refactoringSupport;
 
@@ -70,10 +85,13 @@
 	public RefactoringStatus checkConditions(IProgressMonitor pm, CheckConditionsContext context)
 			throws OperationCanceledException
 	{
-		final SubMonitor mon = SubMonitor.convert(pm, 2);
-		for (ObjectAndArgs info : this.argsList)
-		{
-			try
+		// One tick is for planning the moves, the other nine are for building the edits.
+		final SubMonitor mon = SubMonitor.convert(pm, 10);
+		// The plan is keyed by source file and keeps the order of the queue.
+		final Map<IFile, FileMove> moves = new LinkedHashMap<IFile, FileMove>();
+		try
+		{
+			for (ObjectAndArgs info : this.argsList)
 			{
 				IResource r = (IResource) info.element;
 				// An element whose move asks for no reference updates is skipped and gets no
@@ -89,7 +107,7 @@
 					// A moved file keeps its name, so the target is that name inside the
 					// destination container.
 					final IFile targetFile = targetContainer.getFile(new Path(file.getName()));
-					this.moveFile(mon, file, targetContainer, file, targetFile);
+					this.planMove(moves, file, targetContainer, file, targetFile);
 				}
 				else if (r instanceof IFolder)
 				{
@@ -116,8 +134,8 @@
 						// them the moved folder is the subject of the edits.
 						if (resource instanceof IFile)
 						{
-							this.moveFile(mon, anchorContainer, newContainer, (IFile) resource,
-									targetFile);
+							this.planMove(moves, anchorContainer, newContainer,
+									(IFile) resource, targetFile);
 						}
 						if (mon.isCanceled())
 						{
@@ -126,21 +144,44 @@
 					}
 				}
 			}
-			catch (CoreException e)
-			{
-				// The first failure ends the check at once, so elements later in the queue are not
-				// processed.
-				RefactoringStatus status = RefactoringStatus.create(e.getStatus());
-				return status;
-			}
-			catch (OperationCanceledException e)
-			{
-				return RefactoringStatus.create(Status.CANCEL_STATUS);
-			}
+			mon.worked(1);
+			// Every file is known by now, so the rest of the progress can be shared out evenly.
+			this.buildEdits(moves.values(), mon.newChild(9));
+		}
+		catch (CoreException e)
+		{
+			// The first failure ends the check at once. A folder that cannot be walked fails before
+			// any edits are built; a failure while building leaves the remaining files without
+			// edits.
+			RefactoringStatus status = RefactoringStatus.create(e.getStatus());
+			return status;
+		}
+		catch (OperationCanceledException e)
+		{
+			return RefactoringStatus.create(Status.CANCEL_STATUS);
 		}
 		// With no failure, the result is the status the support object collected while building
 		// edits.
 		return this.refactoringSupport.getStatus();
+	}
+
+	/**
+	 * Adds a file to the plan unless an element earlier in the queue already carries it, as happens
+	 * when a folder and a file inside it are moved together.
+	 */
+	private void planMove(Map<IFile, FileMove> moves, IResource subject, IContainer newContainer,
+			IFile sourceFile, IFile targetFile)
+	{
+		if (moves.containsKey(sourceFile))
+		{
+			return;
+		}
+		FileMove move = new FileMove();
+		move.subject = subject;
+		move.newContainer = newContainer;
+		move.sourceFile = sourceFile;
+		move.targetFile = targetFile;
+		moves.put(sourceFile, move);
 	}
 
 	public Change createPreChange(IProgressMonitor pm) throws CoreException,
@@ -159,14 +200,32 @@
 		return null;
 	}
 
-	private void moveFile(IProgressMonitor monitor, IResource subject, IContainer newContainer,
-			IFile sourceFile, IFile targetFile) throws ReferenceException
-	{
+	/**
+	 * Builds the edits for all planned files and gives each file an equal share of the progress.
+	 */
+	private void buildEdits(Collection<FileMove> moves, IProgressMonitor monitor)
+			throws ReferenceException
+	{
+		final SubMonitor mon = SubMonitor.convert(monitor, moves.size());
+		for (FileMove move : moves)
+		{
+			mon.subTask(move.sourceFile.getFullPath().toString());
+			this.moveFile(move, mon.newChild(1));
+			if (mon.isCanceled())
+			{
+				throw new OperationCanceledException();
+			}
+		}
+	}
+
+	private void moveFile(FileMove move, IProgressMonitor monitor) throws ReferenceException
+	{
+		// The monitor belongs to this file alone, so it can be divided freely here.
 		final SubMonitor mon = SubMonitor.convert(monitor, 4);
 		final LinkNode<IFile> targetNode = ReferenceManager.getReferenceManager().getLinkNode(
-				targetFile);
+				move.targetFile);
 		final LinkNode<IFile> linkNode = ReferenceManager.getReferenceManager().getLinkNode(
-				sourceFile);
+				move.sourceFile);
 		// Links are read from the source file's node at depth zero, and each link is edited toward
 		// the target file's node while keeping its existing link style.
 		final Collection<ILink> links = linkNode.getLinks(null, SpecializedType.Depth.ZERO, mon
@@ -174,8 +233,8 @@
 		mon.setWorkRemaining(links.size());
 		for (ILink link : links)
 		{
-			this.refactoringSupport.createEdits(subject, newContainer, link, targetNode, false,
-					EnumSet.of(ProviderArguments.LINKSTYLE_PRESERVE), mon.newChild(1));
+			this.refactoringSupport.createEdits(move.subject, move.newContainer, link, targetNode,
+					false, EnumSet.of(ProviderArguments.LINKSTYLE_PRESERVE), mon.newChild(1));
 			if (mon.isCanceled())
 			{
 				throw new OperationCanceledException();
